The loan-against-FD history list redraws every row whenever a new history list arrives, even when only one entry was added or dropped. Every row is rebound, nothing animates, and rows lose their place. The adapter also keeps the caller's list itself, so changes the caller makes to that list later can leave the adapter out of step with what is drawn. Submitting a refreshed history should update only the rows that really changed, keep unchanged rows as they are, and stay independent of the list the caller passed.

Today submitData does two things. It stores the caller's list by reference in items, and it calls notifyDataSetChanged. The comments beside those lines say so plainly: no diff is computed, and later changes to the list only show after another notify. The class header repeats it: submitData swaps in a new list and redraws every row.

That causes two problems. The first is cost and appearance. notifyDataSetChanged tells RecyclerView that anything may have changed, so it throws away its knowledge of which rows are which. Every visible row goes through onBindViewHolder again, which runs bind, setLoanAgainstFDApplicationHistoryModel, the status "1" visibility check, a fresh debounced click handler, and executePendingBindings. There are no item animations, because RecyclerView has no positions to animate between. The history screen probably resubmits after a status change, so the whole list blinks even when only one entry moved in or out.

The second problem is aliasing. Because items is the caller's own list, a caller that mutates the list and calls submitData again passes the same instance. Under the present code that still works only because notifyDataSetChanged redraws everything. Any finer-grained notification would have nothing to compare, since the "old" and "new" lists would be the same object.

I want submitData to take a private copy of the incoming list and compare that copy with the list currently shown. It should then dispatch only the insertions and removals to the adapter. DiffUtil lives in androidx.recyclerview.widget, the same package the file already imports RecyclerView from, so it adds no new dependency. I use DiffUtil.calculateDiff with a small callback over the two lists and then dispatchUpdatesTo(this). The copy also fixes the aliasing: after the swap, items belongs to the adapter, and the next call always compares two distinct lists.

I chose DiffUtil over hand-written notifyItemInserted or notifyItemRemoved calls because the adapter receives whole lists, not change events. Working out positions by hand would just re-create DiffUtil badly. I also did not choose ListAdapter or AsyncListDiffer. Both would change the superclass or move the list out of the public items field, and the fragment constructs this adapter directly with FdApplicationHistoryAdapter(this). LambdaActionDispatcher casts its receiver to FdApplicationHistoryAdapter. Keeping the class shape, the constructor, the listener field and the items field leaves those callers compiling and behaving as they do now. History lists are short, so running the diff synchronously on the calling thread is acceptable. I pass detectMoves as false to keep that cost low, which means a reordered entry shows as a removal plus an insertion.

The harder question is what makes two entries "the same item". The only member of LoanAgainstFdApplicationHistoryModel this file reads is getStatus, and I don't want to guess at an identifier field. So the callback compares entries with Intrinsics.areEqual, the null-safe equality check the file already uses for the status. If the model is a data class, which the Kotlin-style checks around it probably mean, two entries with the same values count as the same row. If it is not, equality falls back to identity, and the result is never wrong, only less economical. Since "same item" already means equal, areContentsTheSame just repeats that test and is always true for matched pairs. A changed entry therefore shows as one row removed and one inserted, never as a stale row left in place.

Take an example. The shown list is [A, B, C] and the new list is [A, C, D], with all entries distinct. Under the present lines the adapter holds the caller's list, and all three visible rows are rebound from scratch with no animation. Under the new lines DiffUtil matches A and C, reports B as removed at position 1 and D as inserted after C, and the rows for A and C are neither recreated nor rebound. A second example: a caller appends E to its own list after submitting [A, B]. Today items is that same list, so getItemCount jumps to 3 with no notify, and RecyclerView can be left inconsistent. With the copy, items stays [A, B] until submitData is called again, and the next call then diffs [A, B] against [A, B, E] and inserts one row.

Skipping the rebind of unchanged rows is safe for the click handler. bind captures the item through LambdaActionDispatcher. A row that DiffUtil keeps still holds a handler for an entry equal to its current one, so clicks act on the right data. Rows that are inserted or reused still go through onBindViewHolder and get a fresh handler, as the existing comment in bind describes. The status visibility rule is likewise applied on every bind, so a reused row still matches its item.

Edge cases: submitting an empty list when the adapter is empty dispatches nothing. Submitting the first non-empty list dispatches a single range insertion. Clearing the list dispatches a single range removal. Duplicates in a list are fine, since DiffUtil matches them one-to-one by position. getItemCount keeps returning items.size(), which after the swap is the size of the copy. The getItemId and getItemViewType overrides stay as they are, and ids remain unstable, which DiffUtil does not need.

Besides submitData and the new callback, a few things have to change with it: the DiffUtil import, the class header sentence that says every row is redrawn, and the field comment on items. That field comment should now say that submitData replaces it with a private copy. The old comment about later changes needing another notify becomes false once the list is copied, so it goes away with the notifyDataSetChanged line.

A test should pin down a few things. Submitting [A, B, C] then [A, C, D] must leave getItemCount at 3 and report exactly one removal and one insertion to a registered AdapterDataObserver, with no onChanged call. Mutating the list after submitData must not change getItemCount. Resubmitting an equal list must dispatch nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Shows loan-against-FD application history entries in a RecyclerView, one data-bound row per
- * entry. submitData swaps in a new list and redraws every row. onCreateViewHolder inflates a row
+ * entry. submitData copies the new list, compares it with the one shown and notifies only the rows
+ * that were inserted or removed, so unchanged rows keep their views. onCreateViewHolder inflates a row
  * binding, and onBindViewHolder passes the entry at that position to the holder's bind. bind sets
  * the binding variable, shows the status-change option only for status "1", and attaches a
  * debounced click handler that captures this adapter, which also holds the listener given at
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -24,7 +26,8 @@
     public static final int $stable = 8;
     public final LoanAgainstFdHistoryView listener;
     /**
-     * Starts empty, so getItemCount is 0 until submitData is called.
+     * Starts empty, so getItemCount is 0 until submitData is called. submitData replaces it with a
+     * private copy of the list it receives, so the caller's list can change without affecting rows.
      */
     public List<LoanAgainstFdApplicationHistoryModel> items = new ArrayList();
 
@@ -66,6 +69,42 @@
         }
     }
 
+    /**
+     * Compares the shown history with a newly submitted one. Entries count as the same row only
+     * when they are equal, so a changed entry is reported as one removal and one insertion and
+     * never leaves a row showing stale data.
+     */
+    static final class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<LoanAgainstFdApplicationHistoryModel> oldItems;
+        private final List<LoanAgainstFdApplicationHistoryModel> newItems;
+
+        HistoryDiffCallback(List<LoanAgainstFdApplicationHistoryModel> oldItems, List<LoanAgainstFdApplicationHistoryModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual((Object) this.oldItems.get(oldItemPosition), (Object) this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Matched entries are already equal, so their rows need no rebind.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
     public FdApplicationHistoryAdapter(LoanAgainstFdHistoryView fdApplicationHistoryListener) {
         Intrinsics.checkNotNullParameter(fdApplicationHistoryListener, "listener");
         this.listener = fdApplicationHistoryListener;
@@ -92,11 +131,16 @@
 
     public final void submitData(List<LoanAgainstFdApplicationHistoryModel> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        // The list is kept by reference, not copied; later changes to it show only after another
-        // notify.
-        this.items = list;
-        // Redraws every row, since no diff is computed.
-        notifyDataSetChanged();
+        // The list is copied, so the next submitData always compares two distinct lists and later
+        // changes to the caller's list cannot shift rows without a notify.
+        List<LoanAgainstFdApplicationHistoryModel> newItems = new ArrayList(list);
+        List<LoanAgainstFdApplicationHistoryModel> oldItems = this.items;
+        // History lists are short, so the diff runs here; moves are not detected and show as a
+        // removal plus an insertion.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new HistoryDiffCallback(oldItems, newItems), false);
+        this.items = newItems;
+        // Notifies only the inserted and removed rows; unchanged rows are not rebound.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
